The key only shrinks its primary text size so that single upper-case letters of the current language fit. The strings actually passed to setLabels are never measured. A multi-character label, or the larger size used while the key is pressed, can run past the key's edges. The hint label is not checked against its upper-right slot at all.

Both labels should always stay inside their slots. Each should first get smaller, and if it still does not fit, be shortened with an ellipsis. Labels that already fit must look exactly as they do today.

Today the only place where text width is considered is updateMetrics. It walks over LangData's upperKeyboardLetters one character at a time. While a letter measures wider than getWidth() - 4, it lowers primaryTextSize by one. It gives up once the size is below 7 or after 21 steps for that letter. The size that results is the base size for every later drawKey call. It is tuned for single letters only.

drawKey then draws whatever primaryLabel and hintLabel hold, with no measurement. The key is used as a shared stamp. The keyboard view calls setLabels(letter, symbol) and then drawKey for each position, so the strings vary from call to call. Nothing guarantees that they are single characters of the alphabet the metrics were tuned on. A symbol sequence, a two-letter ligature or any longer label is drawn at full size and spills over the key's edges.

The pressed case is worse. When pressed is true, drawKey switches to shiftTextSize. That comes from the feedbackSizeLabel ratio, or is set to the shrunken primary size plus 5 when shrinking happened in updateMetrics. Either way, the pressed size was never measured against the width. A letter that barely fits unpressed can overflow as soon as it is pressed.

The hint is drawn at left + half + half / 2 with hintTextSize. hintTextSize is derived only from vertical space: the free height, less the primary font's descent and ascent, times longpressLabelSize. Its width is never compared with anything. That is the gap in the file's own job. Positioning and sizing the two labels is the entire reason this class exists, and it only half does it.

My plan is to fit both labels at draw time, against the strings that are really drawn and the size that is really in use. The first step repeats the existing strategy: step the size down by one until the text fits. The second step handles what even the smallest size cannot fit. It drops trailing characters and appends an ellipsis. The shrinking rule must behave exactly as the one in updateMetrics: stop when the size is below 7 or after 21 steps. So I pull that loop into a static helper, fitTextSize, and name its limits MIN_TEXT_SIZE and MAX_SHRINK_STEPS. updateMetrics then calls the helper once per letter and feeds each result into the next call.

That keeps the old per-letter behaviour. The step counter restarts for each letter, and the size carries over from letter to letter. The paint's size also matches primaryTextSize at the start of each letter. In the old code, getLabelPaint(primaryTextSize, ...) set the size before the first letter, and every decrement set it again. The helper sets it explicitly on entry, which changes nothing there. The width margin of 4 becomes 2 * LABEL_MARGIN, the same value.

A simpler idea the code suggests is to shrink more in updateMetrics and reuse that size everywhere. It cannot work. updateMetrics runs once, long before the labels are known, and the shared key draws many different strings. A worst-case size over all possible labels would make ordinary letters needlessly small. Fitting at draw time costs a few measureText calls, and only when a label is too wide. For a label that fits, fitTextSize makes a single measurement and returns the size it was given. So typical keys look the same as before.

The width to fit against depends on where the text lands. drawKey places the primary label at x = left + half and the hint at a further quarter width right. I do not want to assume the paint's alignment; it comes from ThemePaints and is probably centered, given that the primary label is placed at the key's middle. So a small helper, availableWidth, reads paint.getTextAlign(). For CENTER it takes twice the smaller distance from x to the slot edges. For LEFT it takes the distance to the right edge, for RIGHT the distance to the left edge. The result is never below zero.

The primary slot runs from left + LABEL_MARGIN to right - LABEL_MARGIN. The hint slot is the right half, from left + half + LABEL_MARGIN to right - LABEL_MARGIN, which matches the upper-right quarter described in the file header.

For a key of width 80 with a centered paint, the primary slot gives 2 * min(38, 38) = 76. That is exactly the availWidth updateMetrics uses, so the two agree. The hint is drawn at left + 60, and its slot gives 2 * min(18, 18) = 36. If the hint paint were left-aligned, it would get 18.

The shortening helper, fitText, returns the text unchanged when it is empty or null, when it fits, or when it is a single code point. Single letters are therefore never replaced by an ellipsis, and a lone glyph that still overflows at minimum size behaves as it does now. Otherwise it cuts trailing characters one at a time and appends "\u2026" until the result fits. It skips cut points that would split a surrogate pair. If not even the first code point plus the ellipsis fits, it falls back to the first code point alone.

Null labels keep today's behaviour. fitText returns null, and drawText throws just as it did. Empty hints are still skipped by the TextUtils.isEmpty check before any of this runs.

Both helpers mutate the Paint they receive through setTextSize. updateMetrics already does this to a paint from ThemePaints.getLabelPaint. Since those factories take the size as an argument, they probably set it on each call, so leaving a smaller size on the paint should not leak into the next draw. That assumption is worth checking in ThemePaints. In drawKey the fitted size only lives on the paint used for the next drawText.

Take an example: width 80, centered paint, primaryTextSize 30, label "Space". Suppose it measures 95 at size 30. Today it is drawn at 30 and sticks out about 7.5 pixels on each side. With the new code the size drops one step at a time until the label measures within 76. The label would need to scale to roughly 80 percent, so the size lands around 24, and the text stays whole. A hint such as "123" measuring 50 at hintTextSize, against a slot of 36, first shrinks. If 21 steps or the floor of 7 are not enough, it becomes something like "12…".

The file header states how the primary size is chosen. It stays true but no longer tells the whole story, so I extend it with a sentence about draw-time fitting. The comments on the shrink loop in updateMetrics move into the helper's javadoc, worded to match the named constants. The dead clearFeedbackArea branch, the background rendering and the caching stay untouched.

A test should check several things. A label that fits is drawn unchanged at primaryTextSize or shiftTextSize. An over-wide multi-character label ends up no wider than the slot. A single-character label is never turned into an ellipsis. The pressed path is fitted with the shift size as its starting point. updateMetrics yields the same primaryTextSize and shiftTextSize as before for a given letter set and key size.

@@ -4,7 +4,8 @@
  * rectangle and derives text sizes, baselines and descents from the area height and the theme's
  * ratios. drawKey renders the three-part normal or pressed background into a bitmap on first use,
  * caches it, then scales it into the area and draws the labels over it. The primary size shrinks
- * until every upper-case keyboard letter of the current language fits the width.
+ * until every upper-case keyboard letter of the current language fits the width. At draw time
+ * each label is shrunk further, and shortened with an ellipsis if needed, to fit its own slot.
  */
 package com.zendezo.slideit.kbd.area;
 
@@ -57,6 +58,23 @@
 	 */
 	private Rect textBounds = null;
 
+	/**
+	 * Shrinking stops once the text size has fallen below this value.
+	 */
+	private static final float MIN_TEXT_SIZE = 7;
+	/**
+	 * Upper bound on one-unit shrink steps for a single fit.
+	 */
+	private static final int MAX_SHRINK_STEPS = 21;
+	/**
+	 * Pixels kept free between a label and the edges of its slot.
+	 */
+	private static final int LABEL_MARGIN = 2;
+	/**
+	 * Appended to a label that still does not fit after shrinking.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
 	// cached backgrounds
 	private Bitmap normalBackground = null;
 	/**
@@ -227,8 +245,14 @@
 		float y = bottom - labelDescent;
 		float x = left + half;
 
+		// Shrink the label to the key width, then shorten it if it still does not fit.
+		final float labelWidth = availableWidth(labelPaints, x, left
+				+ LABEL_MARGIN, right - LABEL_MARGIN);
+		fitTextSize(labelPaints, primaryLabel, labelSize, labelWidth);
+		final String shownLabel = fitText(labelPaints, primaryLabel, labelWidth);
+
 		// draw text
-		canvas.drawText(primaryLabel, x, y, labelPaints);
+		canvas.drawText(shownLabel, x, y, labelPaints);
 
 		// ----------- secondary label --------------------
 		if (!TextUtils.isEmpty(hintLabel)) {
@@ -240,8 +264,14 @@
 			// Hint moves a further quarter width right; width 80 puts it at left+60.
 			x = x + ((half / 2));
 
+			// The hint keeps to the right half of the key, the upper right quarter.
+			final float hintWidth = availableWidth(hintPaints, x, left + half
+					+ LABEL_MARGIN, right - LABEL_MARGIN);
+			fitTextSize(hintPaints, hintLabel, hintTextSize, hintWidth);
+			final String shownHint = fitText(hintPaints, hintLabel, hintWidth);
+
 			// draw alternative text small
-			canvas.drawText(hintLabel, x, y, hintPaints);
+			canvas.drawText(shownHint, x, y, hintPaints);
 		}
 	}
 
@@ -259,8 +289,8 @@
 		}
 
 		final int height = getHeight();
-		// Leaves a two-pixel margin on each side for the width test.
-		final int availWidth = getWidth() - 4;
+		// Leaves a LABEL_MARGIN margin on each side for the width test.
+		final int availWidth = getWidth() - (2 * LABEL_MARGIN);
 
 		// Sizes are fractions of the height; height 60 and sizeLabel 0.5 give 30.
 		primaryTextSize = 1.0f * height * style.sizeLabel;
@@ -281,27 +311,11 @@
 			final String letters = LangData.getInstance().upperKeyboardLetters;
 			final int size = letters.length();
 
-			int count = 0;
-			String letter = null;
 			for (int i = 0; i < size; i++) {
-				count = 0;
-
-				letter = String.valueOf(letters.charAt(i));
-				if (!TextUtils.isEmpty(letter)) {
-					// Shrinks by one unit per step until the letter fits, the size drops below 7,
-					// or 21 steps pass; later letters start from the size already reached.
-					while (textPaint.measureText(letter) > availWidth) {
-						if ((primaryTextSize < 7) || (count >= 21)) { // still
-																		// to
-																		// big,
-																		// abort
-							break; // out here
-						}
-						++count; // limit the number of shrink steps
-						primaryTextSize--;
-						textPaint.setTextSize(primaryTextSize);
-					}
-				}
+				final String letter = String.valueOf(letters.charAt(i));
+				// Later letters start from the size already reached.
+				primaryTextSize = fitTextSize(textPaint, letter, primaryTextSize,
+						availWidth);
 			}
 
 			// When shrinking happened, the pressed size becomes the reduced size plus 5, replacing
@@ -330,4 +344,74 @@
 		hintBaseline = (int) (topPadding + longpressLabelDescent);
 	}
 
+	/**
+	 * Sets startSize on the paint and lowers it by one unit per step while text measures wider
+	 * than availWidth. Stops once the size has fallen below MIN_TEXT_SIZE or after
+	 * MAX_SHRINK_STEPS steps. The paint keeps the returned size.
+	 */
+	private static float fitTextSize(Paint paint, String text,
+			float startSize, float availWidth) {
+		float size = startSize;
+		paint.setTextSize(size);
+		if (TextUtils.isEmpty(text)) {
+			return size;
+		}
+
+		int count = 0;
+		while (paint.measureText(text) > availWidth) {
+			if ((size < MIN_TEXT_SIZE) || (count >= MAX_SHRINK_STEPS)) {
+				break; // still too big, give up shrinking
+			}
+			++count;
+			size--;
+			paint.setTextSize(size);
+		}
+		return size;
+	}
+
+	/**
+	 * Returns text unchanged when it is empty, a single code point, or fits availWidth at the
+	 * paint's current size. Otherwise drops trailing characters and appends an ellipsis until the
+	 * result fits, falling back to the first code point alone.
+	 */
+	private static String fitText(Paint paint, String text, float availWidth) {
+		if (TextUtils.isEmpty(text)
+				|| (text.codePointCount(0, text.length()) < 2)
+				|| (paint.measureText(text) <= availWidth)) {
+			return text;
+		}
+
+		for (int end = text.length() - 1; end > 0; end--) {
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				continue; // do not split a surrogate pair
+			}
+			final String shortened = text.substring(0, end) + ELLIPSIS;
+			if (paint.measureText(shortened) <= availWidth) {
+				return shortened;
+			}
+		}
+		return text.substring(0, Character.charCount(text.codePointAt(0)));
+	}
+
+	/**
+	 * Width that text drawn at x with the paint's alignment may take without leaving the slot
+	 * between slotLeft and slotRight.
+	 */
+	private static float availableWidth(Paint paint, float x, float slotLeft,
+			float slotRight) {
+		final float width;
+		switch (paint.getTextAlign()) {
+		case LEFT:
+			width = slotRight - x;
+			break;
+		case RIGHT:
+			width = x - slotLeft;
+			break;
+		default:
+			width = 2 * Math.min(x - slotLeft, slotRight - x);
+			break;
+		}
+		return Math.max(0, width);
+	}
+
 }
